When the coupon list is refreshed or reloaded while an earlier page request is still in flight, the late answer to the older request is still handed to the screen. An old page can then be appended to a fresh list, or an outdated error can appear. Only the latest request's outcome should reach the screen.

Today `requestCouponListData` fires a request through `mCouponListBiz` and, whenever the callback arrives, posts `requestDataSuucess(isLoadMore, data)` or `requestDataFailed(error)` to the view. Nothing ties a callback to the request that is current at that moment. The activity calls this method for first loads, pulls and load-more alike, so overlapping calls are possible.

Take a load-more for page 3 that is still pending when the user pulls to refresh page 1. If the pull answers first, the list is rebuilt from page 1. When the page 3 answer lands later, the present code calls `requestDataSuucess(true, data)` and appends page 3 after page 1. A late error is just as bad: it calls `loadMoreFailed()` and `requestDataFailed(error)` against a list it no longer belongs to.

I will number each call with a counter field on the presenter. Each call takes the next number at the very start of the method, before the network check, so an offline call also supersedes anything still pending. Each callback compares its captured number with the field and drops its result when they differ. In the example, the load-more gets some number n and the pull gets n + 1. The late page 3 answer sees n ≠ n + 1 and delivers nothing, while the pull's answer goes through as before. I considered blocking new requests while one is pending. That would leave the user's pull or retry with no effect, and the newest request is the one the user wants.

A stale callback must still end its own pull spinner, so on success `completRefreshing()` keeps running before the check. On error, the stale branch calls only `completRefreshing()` when `isPull` is set. It skips `loadMoreFailed()` and `requestDataFailed`, so the newer list's footer is left alone. The counter is read and written only on the calling thread and inside the main-thread runnables, and the activity probably calls this on the main thread, so no locking is needed. `receiveCoupon` is a separate action and keeps its behaviour. A test should issue two calls, answer the first one last, and check that the view receives only the second result. With a single call, the view should get exactly the same calls as today.

@@ -25,6 +25,9 @@
     private ICouponListView mCouponListView;
     private CouponListBiz mCouponListBiz;
     private ShoppingBiz mShoppingBiz;
+    // Numbers each coupon list request; a callback whose number no longer matches belongs to a
+    // request that a newer one has superseded.
+    private int mListRequestSerial;
 
     public CouponListPresenter(Context context, ICouponListView couponListView) {
         this.mContext = context;
@@ -47,6 +50,7 @@
      * requestDataSuucess(true, data).
      */
     public void requestCouponListData(final int pageIndex, final boolean isLoadMore, final boolean isPull) {
+        final int serial = ++mListRequestSerial;
         if (MyApplication.getInstance().isNetWork()) {
             // Only a first load shows the full loading page, because pull and load-more already
             // show their own indicators.
@@ -67,6 +71,11 @@
                             if (isPull) {
                                 mCouponListView.completRefreshing();
                             }
+                            // An answer to a superseded request would mix an old page into the
+                            // newer list, so it is dropped once its own spinner has ended.
+                            if (serial != mListRequestSerial) {
+                                return;
+                            }
                             mCouponListView.requestDataSuucess(isLoadMore, data);
                         }
                     });
@@ -77,6 +86,14 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded request only ends its own spinner; its failure must
+                            // not touch the newer list's footer or show an error.
+                            if (serial != mListRequestSerial) {
+                                if (isPull) {
+                                    mCouponListView.completRefreshing();
+                                }
+                                return;
+                            }
                             // A load-more failure resets the footer and a pull failure ends the
                             // spinner; in every case the error text still reaches
                             // requestDataFailed.
